The kundali selection dialog can only hand its result to JyotishSewaActivityV2. Opened over any other screen, it still lists the saved kundalis and closes on a tap, but the choice is silently lost. Let any screen that opens the dialog receive the chosen kundali together with its side and type, whether that screen is an activity or a fragment holding the dialog as a child. The choice must still arrive after the screen is recreated. JyotishSewaActivityV2 must keep getting its result exactly as it does now, without any change on its part.

The tap handler in the dialog does two things. It tries to cast `activity` to `JyotishSewaActivityV2` and calls `onKundaliSelected` with the kundali data, the side and the type, and then it calls `dismiss()`. Because the cast is `as?` and the call is `?.`, any other host makes the first step do nothing, while the second step still runs. The user sees the dialog close as if the choice had been accepted.

This matters because the dialog is not opened only from that activity. `JyotishSewaActivityV2` shows it through its support fragment manager, but `JyotishProductKundaliUtils` also creates and shows one. A helper like that can probably run over more than one screen, although which screens use it still has to be checked. Tying the result to one concrete class is therefore the limitation to remove.

The natural contract is a small interface nested in the dialog, `OnKundaliChosenListener`, with one method that takes the `Kundali`, the `KundaliGenderType` and the `KundaliType`. Passing the whole `Kundali` rather than only `item.kundaliData` suits a general receiver, since the handler already has the object and the receiver can still read `kundaliData` from it. It also means that the interface uses only types which this file already works with.

A simpler-looking alternative is a lambda property that the opener sets before calling `show`. I reject it because the framework recreates a `DialogFragment` through its empty constructor after a configuration change, and the lambda would then be gone. The choice would be lost again, only less often. Looking the receiver up at the moment of the tap avoids this, because the recreated dialog is attached to the recreated host.

The lookup needs an order. I walk up from `parentFragment` and take the first ancestor that implements the interface, then try the activity. The nearest fragment is the most specific owner of the dialog, so it should win over an activity that also listens. Only one receiver gets the choice, since delivering it twice could make two parts of a screen act on the same tap. A fragment has to show the dialog from its child fragment manager to be found as a parent, so the interface comment should say so.

`JyotishSewaActivityV2` does not implement the new interface, so it must remain a fallback with the same call and the same three values. I keep that branch instead of asking the activity to adopt the interface, because its openers should work untouched. If neither an ancestor nor the activity listens and the activity is some other class, the dialog closes without delivering anything, exactly as today. I leave that case alone, because keeping the dialog open would change what existing screens get.

Take a tap on a kundali whose key is "k2", in a dialog opened for the `BAAR` side over a different activity. Under the present lines the cast gives null, `onKundaliSelected` is never called and the dialog closes. Under the new lines, if that activity implements the interface, `onKundaliChosen` receives the `Kundali` with key "k2", the side `BAAR` and the type, and then the dialog closes. For the same tap inside `JyotishSewaActivityV2`, the dialog has no parent fragment when it is shown through the support fragment manager, the lookup returns null, and `onKundaliSelected` gets the same `kundaliData`, side and type as before.

The delivery stays ahead of `dismiss()`, so a receiver is called while the dialog is still attached, which is also the present order for the activity. The lookup belongs in its own private function, so that the handler keeps its two plain steps. Walking the ancestors needs the `Fragment` import. The file header and the class comment both say that the choice goes to the consultation screen, which becomes incomplete, so both have to describe the new order of receivers.

A test should pin down four hosts. A listening parent fragment gets the choice even when the activity listens too, and the activity then gets nothing. A listening grandparent is found when the direct parent does not listen. A listening activity gets the choice when no ancestor listens. `JyotishSewaActivityV2` still gets `onKundaliSelected` when there is no listener at all. It is also worth recreating the host while the dialog is open and tapping afterwards, because surviving that is the main reason for looking the receiver up late.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's saved kundalis and shows each one as a radio row, marking the row whose key
  * equals the key chosen before. A tap sends the kundali, together with the side and type read from
- * the arguments, to a hosting JyotishSewaActivityV2 and then closes the dialog.
+ * the arguments, to the nearest parent fragment or else the activity that listens for it, or to a
+ * hosting JyotishSewaActivityV2 when none of them listens, and then closes the dialog.
  */
 package com.norvofen.jyotish_consult.fragments
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
@@ -27,9 +29,22 @@
 /**
  * Lists the user's saved kundalis to choose the one to consult with; the arguments name the
  * kundali type, the side of a matching ("kundali_gender_type") and the key chosen before. The
- * choice goes to the consultation screen.
+ * choice goes to an [OnKundaliChosenListener] among the parent fragments or the activity, and
+ * otherwise to the consultation screen.
  */
 class SelectKundaliDialogFragment : DialogFragment() {
+
+    /**
+     * Receives the chosen kundali. The hosting activity can implement this, and so can a fragment
+     * that shows the dialog from its child fragment manager.
+     */
+    interface OnKundaliChosenListener {
+        /**
+         * Called on a tap, just before the dialog closes, with the side and the kundali type the
+         * dialog was opened for.
+         */
+        fun onKundaliChosen(kundali: Kundali, genderType: KundaliGenderType, kundaliType: KundaliType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.parewa_fragment_select_kundali_dialog, container, false)
@@ -60,7 +75,7 @@
             adaptor.setItems(list.filterNotNull().map { kundaliData ->
                 SelectKundaliRowComponent(object : KundaliRadioButtonSelectListener {
                     override fun onRadioItemClicked(item: Kundali) {
-                        (activity as? JyotishSewaActivityV2)?.onKundaliSelected(item.kundaliData, genderType, kundaliType)
+                        deliverChoice(item, genderType, kundaliType)
                         dismiss()
                     }
                 }).apply {
@@ -77,4 +92,28 @@
         }
         return view
     }
+
+    // Only one receiver gets the choice. JyotishSewaActivityV2 is called directly when nobody
+    // listens.
+    private fun deliverChoice(kundali: Kundali, genderType: KundaliGenderType, kundaliType: KundaliType) {
+        val listener = findChosenListener()
+        if (listener != null) {
+            listener.onKundaliChosen(kundali, genderType, kundaliType)
+        } else {
+            (activity as? JyotishSewaActivityV2)?.onKundaliSelected(kundali.kundaliData, genderType, kundaliType)
+        }
+    }
+
+    // Looked up at the time of the tap, so a recreated dialog finds its recreated host. The
+    // nearest listening parent fragment wins over the activity.
+    private fun findChosenListener(): OnKundaliChosenListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnKundaliChosenListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnKundaliChosenListener
+    }
 }
